Filters built from a server response lose their location unless the entry is already an Android Location object. A location given as a plain map of coordinates is silently dropped, so the filters look as if no location was set. Such a map, with numeric latitude and longitude entries, should give the filters a usable location. One lacking either number should still be skipped, leaving the other filters intact.

The last entry `create` handles is the location, and it passes only one test: `location instanceof Location`. Anything else falls through without a trace and the filters come back with no location. That is an awkward rule for a method whose input is nested data. `PaginatedCollection` calls `ParseSearchFilters.create(response)`, and a decoded response probably holds maps, lists, strings and numbers, not Android framework objects. So the one accepted type is probably the one least likely to arrive by that route.

I want to keep the existing branch as it is and add a second one for a `Map`. A ready-made `Location` is still stored as the same instance, with its accuracy, time and provider untouched. The map goes through a small private helper that returns a `Location` or null. I prefer that to building the object inline, because `create` already has a run of type checks and two more nested ones would hide the simple rule. Changing the field to hold a map is not attractive either: `setLocation` takes a `Location`, and `NearbyMarqueeViewModel` already passes its own location to that setter.

Take `{latitude: 40.5, longitude: -73.9}` under the location key. Today the `instanceof Location` check fails and `getLocation()` gives null. With the new branch it gives a `Location` with latitude 40.5 and longitude -73.9. Take `{latitude: 40.5}` alone: today it is ignored, and it stays ignored, because the helper finds no number for the longitude and returns null. Half a position is worse than none, since a fresh `Location` would quietly leave the missing half at zero.

I check for `Number` and not `Double`, because a decoder may well hand over a whole coordinate as an `Integer`; `doubleValue()` covers both. A pair of zeros is a valid position and is kept. Coordinates that arrive as strings are skipped, not parsed, in line with the other checks here, which test the type and do not convert. The platform constructor needs a provider name, so the converted object carries a fixed label of its own, which keeps it distinguishable from a GPS or network fix. It has no accuracy or time, as the map supplies neither in the keys I read. The key names `latitude` and `longitude` are the usual ones for a geographic point, but they still have to be checked against what the server sends.

One consequence is worth knowing: filters read from a response can now hold a location where they held none, so code that sends them on through `toParams()` probably includes it too. That follows from reading the value at all. A test should pin down the complete map, integer coordinates, a missing or string longitude with the other filters still applied, and a `Location` instance passing through unchanged. It needs a working `Location` class, so it probably has to run on a device or with a simulated Android runtime.

@@ -41,6 +41,17 @@
     private static final String LOCATION_REGION = "regionName";
     private static final String KEY_LANGUAGES = "language";
     private static final String KEY_LOCATION = "location";
+
+    /**
+     * Keys inside a location that is given as a plain map of coordinates; only create reads them.
+     */
+    private static final String LOCATION_LATITUDE = "latitude";
+    private static final String LOCATION_LONGITUDE = "longitude";
+
+    /**
+     * Provider name given to a Location that create builds from a map of coordinates.
+     */
+    private static final String LOCATION_PROVIDER = "searchFilters";
 
     public static final String GENDER_ALL = "all";
     public static final String GENDER_MALE = "male";
@@ -111,15 +122,33 @@
                 searchFilters.setLanguages((List<String>) language);
             }
 
-            // Only an android.location.Location instance is accepted here; a plain map of
-            // coordinates is ignored.
+            // An android.location.Location instance is stored as given; a plain map of coordinates
+            // is converted, or skipped when it is incomplete.
             if (location instanceof Location) {
                 searchFilters.setLocation((Location) location);
+            } else if (location instanceof Map) {
+                searchFilters.setLocation(locationFromMap((Map<?, ?>) location));
             }
 
             return searchFilters;
         }
         return null;
+    }
+
+    /**
+     * Returns null unless the map holds both a numeric latitude and a numeric longitude.
+     */
+    private static Location locationFromMap(Map<?, ?> coordinates) {
+        Object latitude = coordinates.get(LOCATION_LATITUDE);
+        Object longitude = coordinates.get(LOCATION_LONGITUDE);
+        if (!(latitude instanceof Number) || !(longitude instanceof Number)) {
+            return null;
+        }
+
+        Location location = new Location(LOCATION_PROVIDER);
+        location.setLatitude(((Number) latitude).doubleValue());
+        location.setLongitude(((Number) longitude).doubleValue());
+        return location;
     }
 
     @Gender
